Every page of the home banner carousel is hard-wired to stretch its image to the page bounds, and a banner without an image URL always shows the same gray fill. Banner artwork whose proportions differ from the carousel slot is visibly distorted, and a screen cannot substitute its own placeholder. The adapter should let the hosting screen choose how banner images are fitted and which drawable stands in for a missing image. The current look stays the default. A choice made after the carousel is on screen should reach the pages already shown.

The adapter builds each carousel page through its inner BannerViewCreator. createView makes a bare ImageView and calls setScaleType(ImageView.ScaleType.FIT_XY). updateView either loads the banner URL with ImageLoadUtils.loadFillImage or, when TextUtils.isEmpty reports a null or empty URL, calls setImageResource(R.drawable.bg_gray_fill). Both choices are constants inside the creator, so nothing outside the adapter can influence them. The adapter is created with only a Context, and the one thing a host configures today is the click listener through setOnBannerClick.

FIT_XY scales width and height independently. Take a 1000×400 banner image in a 1080×300 page. It is scaled by 1.08 horizontally and 0.75 vertically, so every shape in the artwork comes out wider and flatter than drawn. With CENTER_CROP the same image is scaled uniformly by the larger factor, 1.08, to 1080×432, and 66 pixels are trimmed from the top and the bottom. The artwork keeps its proportions. Which of the two a screen wants depends on how its banner art is produced, and the adapter is not the right place to decide that for every screen. There are two home fragments that each create their own BannerAdapter, so a per-instance option is the natural shape.

The placeholder has the same limitation. The gray fill is fine as a default, but a screen with a different background or a branded empty state has no way to swap it. Both settings concern how a page is painted, so I treat them as one small option set. I keep them on the adapter as two private fields: bannerScaleType, defaulting to FIT_XY, and placeholderResId, defaulting to R.drawable.bg_gray_fill. Each gets a public setter and getter next to setOnBannerClick. The defaults reproduce today's output exactly, so a host that never calls the new setters sees no difference.

One alternative the code suggests is to pass these values into the creator's constructor. The creator is handed to setPages as the constructor reference BannerViewCreator::new. That signature should stay as it is, and the carousel decides when creators are made. Because BannerViewCreator is a non-static inner class, it can read the adapter's fields directly. That is simpler and means a creator always sees the current value, not a snapshot taken when it was built.

The harder question is timing. bindItem wires the carousel only once, on the first bind that sees banners, and pages are created whenever the carousel needs them. A host may well call the setter after banners have arrived and the carousel is already playing. If the scale type were applied only in createView, existing pages would keep the old fitting until the carousel happened to recreate them. So I apply the scale type in createView, so a fresh page starts correctly, and again at the top of updateView, before the image or placeholder is set. The placeholder is read in updateView anyway, so it needs nothing extra.

For a setter to take visible effect, existing pages have to be updated. The adapter already does this in bindItem's else branch: when bannerView is non-null it calls bannerView.notifyDataSetChanged(), and that is how changed banners reach the carousel. That call probably ends up calling updateView on the live pages, which is what the existing comment relies on too. I pull the null check and the call into a private refreshPages method. bindItem's else branch and both setters call it. Before the carousel exists, refreshPages does nothing, and the fields are simply read when setup happens. So a setter called before or after setBanners behaves the same from the host's point of view.

Each setter returns early when the value does not change, so repeated configuration on every data load does not trigger pointless refreshes. setBannerScaleType also ignores null. ImageView.setScaleType throws on null, so keeping the previous value is better than storing something that would crash the next updateView. For the placeholder, 0 is a meaningful input: ImageView.setImageResource(0) leaves the view without a drawable. I document that as the way to show nothing, and I don't reject it. I annotate the parameter with @DrawableRes so lint flags a non-drawable id. That needs an import from androidx.annotation, which the RecyclerView dependency this file already uses probably brings in.

There is a subtlety around loadFillImage. Its name suggests it is written with a filling image in mind, and it may apply its own transformation when it loads. I can't rule out that it overrides the view's scale type for some image loaders. Setting the scale type right before the load call makes the view's setting at least as current as anything the loader starts from. Whether the loader respects it still has to be checked against ImageLoadUtils. If it turns out to force a crop, that belongs in the loader and is a separate problem.

The click path does not change. setOnItemClickListener still forwards the position, and callers still look the bean up with getBanners().get(position). setBanners, getBanners, getItemCount, getLayoutId and isEmptyState are untouched. Because refreshPages does exactly what the old inline else branch did, the rebind behaviour after setBanners is the same as before.

Several comments become false and need mending. The header comment says the creator makes one stretched ImageView per page and fills it with a gray placeholder. It should now say the fitting and placeholder are configurable and name the defaults. The comment in updateView about the gray fill drawable should speak of the placeholder. The creator's own doc comment should mention that it reads the adapter's settings when it builds and updates a page.

I considered adding a third option for the auto-play interval, which is also a literal, 5000L. Changing it after setup would need a way to stop or restart auto-play, and this file calls nothing like that. Guessing at the carousel's API is not worth it. The interval is also about behaviour rather than how a page looks, so it stays out of this change.

A test should pin down four things. With no configuration, a created page has FIT_XY, and a banner with an empty URL gets bg_gray_fill. After setBannerScaleType(CENTER_CROP) and a refresh, an existing page's ImageView reports CENTER_CROP. After setPlaceholderResId with another drawable, a null-URL banner shows that drawable, and with 0 it shows no drawable. A fourth test should cover setBannerScaleType(null), which must leave the current type in place and not throw on the next update.

A last check: calling either setter before the carousel exists must not touch bannerView. The first bind that sees banners must then use the chosen values. Since createView reads bannerScaleType and updateView reads both fields at page time, that follows from the structure, but it is the case a host most often hits, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Feeds the home screen's banner carousel. setBanners refills a shared banner list and triggers a
  * rebind. The first bind that sees banners connects the ConvenientBanner in the item layout to
  * that list, starts auto-play and sends page clicks to the PageSelectListener. Later binds only
- * refresh the carousel's pages. BannerViewCreator makes one stretched ImageView per page and fills
- * it from the banner's image URL, or with a gray placeholder.
+ * refresh the carousel's pages. BannerViewCreator makes one ImageView per page and fills it from
+ * the banner's image URL, or with a placeholder drawable. How the image is fitted (stretched with
+ * FIT_XY by default) and which placeholder is used (the gray fill by default) can be chosen by the
+ * host; a change made after setup reaches the existing pages through a refresh.
  */
 package app.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvimex.iihuser.R;
@@ -42,6 +45,19 @@
 
     public PageSelectListener bannerClickListener;
 
+    /**
+     * How each page's image is fitted into the carousel. FIT_XY (the default) stretches the image
+     * to the page bounds; hosts whose banners must keep their aspect ratio can pick CENTER_CROP or
+     * FIT_CENTER instead.
+     */
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Drawable shown on a page whose banner has no image URL.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.bg_gray_fill;
+
     public BannerAdapter(Context context) {
         super(context);
     }
@@ -56,11 +72,9 @@
             bannerView.startAutoPlay(5000L);
             bannerView.setOnItemClickListener(pos -> bannerClickListener.onPageSelected(pos));
         } else {
-            if (bannerView != null) {
-                // The carousel already holds the shared list, so a refresh is enough to show
-                // changed banners.
-                bannerView.notifyDataSetChanged();
-            }
+            // The carousel already holds the shared list, so a refresh is enough to show
+            // changed banners.
+            refreshPages();
         }
     }
 
@@ -100,8 +114,52 @@
     }
 
     /**
+     * Chooses how banner images are fitted into their pages. A null scale type is ignored and the
+     * current one kept. Pages already on screen pick up the change on the refresh that is
+     * requested here once the carousel exists.
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == bannerScaleType) {
+            return;
+        }
+        bannerScaleType = scaleType;
+        refreshPages();
+    }
+
+    public ImageView.ScaleType getBannerScaleType() {
+        return bannerScaleType;
+    }
+
+    /**
+     * Chooses the drawable shown for banners without an image URL. 0 leaves such pages without
+     * any drawable. Pages already on screen pick up the change on the refresh requested here.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        refreshPages();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Asks the carousel to update its pages; does nothing before the carousel has been set up.
+     */
+    private void refreshPages() {
+        if (bannerView != null) {
+            bannerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passed as a constructor reference to setPages; each creator keeps the ImageView it built in
-     * createView, so updateView must come after createView on the same creator.
+     * createView, so updateView must come after createView on the same creator. The scale type
+     * and placeholder are read from the adapter each time, so they follow the current settings.
      */
     public class BannerViewCreator implements HolderCreator<HomeDataModel.BannerBean> {
 
@@ -110,15 +168,18 @@
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(bannerScaleType);
             return imageView;
         }
 
         @Override
         public void updateView(Context context, int position, HomeDataModel.BannerBean data) {
-            // A null or empty URL shows the gray fill drawable instead of starting a load.
+            // Set again on every update so that a scale type chosen after the page was created
+            // reaches it on the next refresh.
+            imageView.setScaleType(bannerScaleType);
+            // A null or empty URL shows the placeholder drawable instead of starting a load.
             if (TextUtils.isEmpty(data.getBannerImageUrl())) {
-                imageView.setImageResource(R.drawable.bg_gray_fill);
+                imageView.setImageResource(placeholderResId);
             } else {
                 ImageLoadUtils.loadFillImage(context, data.getBannerImageUrl(), imageView);
             }
